When the photo picker is recreated, for example when the device is rotated, it forgets what the user was doing. The folder spinner jumps back to the first folder, and the preview and selection fall back to that folder's first file. Someone who had browsed into another folder and tapped a specific photo has to find it again. If they don't notice the reset, they may send the wrong image on to the next screen. The picker should come back showing the same folder with the same photo previewed and selected. If that folder or photo no longer exists, it should fall back to today's behaviour.

Today `onCreate` always starts from scratch. `selectedPath` is initialised to an empty string, `init()` builds the folder list and attaches the spinner adapter, and nothing reads `savedInstanceState` beyond passing it to `super`. The spinner's first selection callback then calls `selectImage` for position 0. `selectImage` unconditionally resets the choice to the first file of that folder. Whatever folder and file the user had chosen before the activity was recreated are lost, and `selectedPath` is silently replaced by a file the user never tapped.

The state I need is small: the spinner position and `selectedPath`. I'll save both in `onSaveInstanceState`. `getSelectedItemPosition()` gives the folder index directly, and it returns -1 when nothing is selected. The folder path itself is not worth saving, because `imagePaths` in `init()` is rebuilt from the file system each time. The index is what the spinner needs back. If the list has shrunk, the index is checked against `imagePaths.size()` before use.

On restore, I read both values before calling `init()`. Then, right after `init()` has set the adapter, I call `directorySpinner.setSelection` with the saved index when it lies between 0 and `imagePaths.size() - 1`. A spinner reports its selection once it is laid out, as the existing comment in `onItemSelected` already relies on. Setting the position before that layout should mean the single initial callback loads the saved folder rather than folder 0. That is probably how the platform behaves here, and it is worth checking on a device that the first folder is not briefly loaded too.

The saved file path cannot be applied in `onCreate`, because the grid is only filled later inside `selectImage`. So I keep it in a new field, separate from `selectedPath`. I deliberately don't write it straight into `selectedPath`: the visibility check in `onCreate` keys off `selectedPath` being empty, and `selectImage` overwrites `selectedPath` anyway. When `selectImage` fills the grid, it looks the pending path up in the folder's file list with `indexOf`. If the file is there, that index replaces 0 as the one previewed and selected. Either way, the pending value is cleared afterwards, so later folder changes behave exactly as now and always start at the first file.

I considered calling `displayImage` a second time after the normal first-file path had run. That would start two loads into the same `ImageView` and briefly flash the wrong photo. Choosing the starting index before the single `displayImage` call avoids that and keeps the try block's shape. The empty-folder branch still sets `selectedPath` to "" and hides the next button and preview as before.

Edge cases:
- If the saved folder index is out of range, the spinner stays at 0. The pending path then only matches if that file happens to be in folder 0; otherwise the first file is used.
- If the file was deleted in the meantime, `indexOf` returns -1 and I fall back to index 0.
- An empty saved path never matches a real file, because I check for emptiness first.
- If the selection callback reaches `onNothingSelected` instead, `selectImage(imagePaths.get(0))` consumes the pending path the same way.
- A fresh start has no saved state, so the pending path stays empty and nothing differs from today.

An example. The user picks the third spinner entry and then taps the second file, say ".../Camera/b.jpg" at index 1 of that folder, then rotates. Under the present lines, after recreation the spinner shows entry 0 and `selectedPath` is that folder's first file. Under the new lines, the spinner position 2 is saved and restored, `selectImage` finds ".../Camera/b.jpg" at index 1, previews it, and `selectedPath` equals it. With the same save but b.jpg deleted, `indexOf` gives -1, so index 0 is previewed and selected, just as today.

A test should use an activity controller that recreates the activity after selecting a non-first folder and clicking a non-first grid item. It should assert that the spinner position and `selectedPath` survive, and that the next button is visible. A second case should restore a path missing from the folder and expect the first file. The existing check that a fresh start leaves `nextButton` visible and clickable must keep passing unchanged.

@@ -53,6 +53,14 @@
      * Empty means nothing is selected; each visibility check below keys off this.
      */
     public String selectedPath = "";
+    /**
+     * A path brought back from saved state; selectImage picks it instead of the first file when
+     * the loaded folder still holds it, then clears it.
+     */
+    public String restoredPath = "";
+
+    private static final String STATE_FOLDER_POSITION = "gallery_folder_position";
+    private static final String STATE_SELECTED_PATH = "gallery_selected_path";
 
 
     /**
@@ -103,7 +111,25 @@
             galleryImageView.setVisibility(View.VISIBLE);
         }
 
+        int restoredFolder = -1;
+        if(savedInstanceState != null){
+            // After a rotation or other recreation the previous folder and file are brought back
+            // instead of falling back to the first folder's first file.
+            restoredFolder = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+        }
         init();
+        // The spinner reports this position through its first selection callback, so that folder
+        // is the one loaded.
+        if(restoredFolder >= 0 && restoredFolder < imagePaths.size()){
+            directorySpinner.setSelection(restoredFolder);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_POSITION, directorySpinner.getSelectedItemPosition());
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -225,15 +251,24 @@
 
         try{
             // Loading a folder resets the choice to its first file, or to empty when the folder
-            // has none.
+            // has none. A restored path that this folder still holds is chosen instead.
             if(imagePaths.size() != 0){
-                displayImage(imagePaths.get(0),galleryImageView,uriPrefix);
-                selectedPath = imagePaths.get(0);
+                int start = 0;
+                if(!restoredPath.equals("")){
+                    int restoredIndex = imagePaths.indexOf(restoredPath);
+                    if(restoredIndex >= 0){
+                        start = restoredIndex;
+                    }
+                }
+                displayImage(imagePaths.get(start),galleryImageView,uriPrefix);
+                selectedPath = imagePaths.get(start);
             }
             else{
                 selectedPath = "";
             }
         }catch (ArrayIndexOutOfBoundsException ignored){}
+        // The restored path applies to the first folder loaded only.
+        restoredPath = "";
 
         if(selectedPath.equals("")){
             nextButton.setVisibility(View.INVISIBLE);
